Each branch of this consumer is chosen by a bare integer `kind`, and the two captured objects are plain `Object`. Nothing ties a kind to the argument types its branch expects. A caller that pairs kind 0 with a timer and a handler compiles fine and only fails later, with a `ClassCastException` thrown when the consumer finally runs. That can be far from where it was built.

Callers need named kinds and a typed way to build each variant, so that a wrong pairing is caught by the compiler. The existing constructor must keep working exactly as today.

Today `accept` switches on `this.kind` using the literals 0 to 5, with a `default` branch for every other value. Each branch casts `first`, `second` and the consumed value to its own types. Kind 0 casts them to `BannerView`, `BannerError` and `BannerView.EventListener`. Kind 1 casts them to `StandardTimer`, `Handler` and `Runnable`. The others follow the same pattern. The constructor takes `(Object, Object, int)` and stores them without any check.

So the only thing linking a kind to its expected types is the header comment, which tells the caller to "pair each kind with matching argument types, or accept throws ClassCastException". That is a contract written in prose, and the compiler cannot enforce it.

The real weakness is where a mistake gets noticed. Take `new DualSwitchConsumer(timer, handler, 0)` as an example. It builds without complaint. The mistake only shows up when something calls `accept(listener)`: case 0 casts `first` to `BannerView` and throws `ClassCastException`. That happens on whatever thread runs the consumer, long after construction, with a stack trace that points here instead of at the caller that built it.

There is a second problem with the numbers themselves. A kind written as `3` at a call site says nothing about MRAID expand. The only way to find the VAST error branch is to know that "anything outside 0 to 5" lands there.

I want two things, both grounded in how the class already works.

First, named constants for each kind. They are `KIND_BANNER_AD_FAILED` (0), `KIND_TIMER_POST` (1), `KIND_INTERSTITIAL_IMPRESSION` (2), `KIND_MRAID_EXPAND` (3), `KIND_APPLY_RESIZE` (4) and `KIND_MRAID_URL` (5). They are `public static final int`, so they are compile-time constants and can replace the literals in the `case` labels. The switch dispatches exactly as before. The default branch gets `KIND_VAST_ELEMENT_ERROR` (6) as the canonical value for building it. The branch itself still catches every value outside 0 to 5, so a caller that passes 7 or -1 today still reaches the VAST error path.

Second, one static factory per kind. Each factory takes the two captured objects at their real types and forwards them to the existing constructor with the matching constant. For example, `timerPost(StandardTimer, Handler)` yields kind 1, and `mraidUrl(RichMediaWebView.ClientCallback, String)` yields kind 5. With these, `bannerAdFailed(timer, handler)` no longer compiles. The mismatch from the example above moves from a runtime crash to a compile error at the call site.

I considered the alternative of validating types inside the constructor with `instanceof` checks per kind. It would still fail only at runtime, just earlier. It would also force me to decide what "valid" means for nulls in each branch, and that would change behaviour for existing callers. Splitting the class into seven small classes would give the strongest typing. But it would change the type callers receive and possibly break code that refers to `DualSwitchConsumer` or its public fields.

Factories are purely additive. The public constructor, the `kind`/`first`/`second` fields and `accept` keep their signatures and behaviour. Callers that build instances directly keep compiling and get exactly what they get today.

Some edge cases:
- The consumed value passed to `accept` is still `Object`, because the class implements the raw `Consumer`. A wrong listener type can therefore still throw `ClassCastException` in `accept`. The factory Javadoc should name the type each variant expects to consume, and the header comment has to be corrected. It should no longer say the caller must pair kinds by hand. It should say the factories pair the captured objects, while the raw constructor and the consumed value remain unchecked.
- The comments inside case 3 and case 5 about reading state at accept time stay true and need no change.
- The comment "Reached by every kind outside 0 to 5" also stays accurate.

Tests should pin down a few things:
- Each factory produces the expected `kind` and keeps its arguments in `first` and `second` in order. For example, `mraidExpand(callback, "url")` has kind 3, `first == callback` and `second == "url"`.
- `new DualSwitchConsumer(a, b, 6)` and `new DualSwitchConsumer(a, b, 42)` both still route to `VastElementPresenterImpl.notifyError`.
- A consumer built by `interstitialImpression(presenter, tracker)` still calls `onAdImpressed` before `trackImpression`.

@@ -1,9 +1,11 @@
 /*
  * Holds two captured objects and, per kind, combines them with the consumed value, usually a
  * listener or callback, to fire one banner, timer, rich media, MRAID or VAST event. Kinds 0 to 5
- * each have their own branch and every other kind reports a VAST element error. Because all inputs
- * are typed Object, the caller must pair each kind with matching argument types, or accept throws
- * ClassCastException.
+ * each have their own branch and every other kind reports a VAST element error. The static factory
+ * methods pair each kind with its captured argument types, so a mismatch fails to compile. The raw
+ * constructor and the consumed value are still typed Object: a caller using the constructor must
+ * pair each kind with matching argument types, and a consumed value of the wrong type makes accept
+ * throw ClassCastException.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -36,16 +38,31 @@
     public final Object first;
     public final Object second;
 
+    /** Notifies a banner listener that the ad failed; consumes a BannerView.EventListener. */
+    public static final int KIND_BANNER_AD_FAILED = 0;
+    /** Posts through a standard timer's handler; consumes a Runnable. */
+    public static final int KIND_TIMER_POST = 1;
+    /** Reports an interstitial impression; consumes an InterstitialAdPresenter.Listener. */
+    public static final int KIND_INTERSTITIAL_IMPRESSION = 2;
+    /** Passes MRAID expand properties on; consumes a BiConsumer. */
+    public static final int KIND_MRAID_EXPAND = 3;
+    /** Applies resize parameters to a rich media view; consumes ResizeParams. */
+    public static final int KIND_APPLY_RESIZE = 4;
+    /** Hands an MRAID URL to a web view callback; consumes a RichMediaWebView.Callback. */
+    public static final int KIND_MRAID_URL = 5;
+    /** Reports a VAST element error; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_VAST_ELEMENT_ERROR = 6;
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_AD_FAILED:
                 BannerView.notifyAdFailed((BannerView) this.first, (BannerError) this.second, (BannerView.EventListener) obj);
                 return;
-            case 1:
+            case KIND_TIMER_POST:
                 StandardTimer.post((StandardTimer) this.first, (Handler) this.second, (Runnable) obj);
                 return;
-            case 2:
+            case KIND_INTERSTITIAL_IMPRESSION:
                 RichMediaInterstitialAdPresenter presenter = (RichMediaInterstitialAdPresenter) this.first;
                 OMWebViewViewabilityTracker oMWebViewViewabilityTracker = (OMWebViewViewabilityTracker) this.second;
                 AdPresenter.Listener impressionListener = (InterstitialAdPresenter.Listener) obj;
@@ -57,7 +74,7 @@
                 impressionListener.onAdImpressed(presenter);
                 oMWebViewViewabilityTracker.trackImpression();
                 return;
-            case 3:
+            case KIND_MRAID_EXPAND:
                 // The expand properties are read from the outer presenter's MRAID JS properties
                 // when accept runs, not when this consumer was built, so they reflect changes made
                 // in between.
@@ -65,12 +82,12 @@
                 String str = (String) this.second;
                 ((BiConsumer) obj).accept(str, callback.outer.mraidJsProperties.getExpandProperties());
                 return;
-            case 4:
+            case KIND_APPLY_RESIZE:
                 RichMediaAdContentView.applyResizeParams((RichMediaAdContentView) this.first, (RichMediaWebView) this.second, (ResizeParams) obj);
                 return;
             // The clicked flag is read from the client callback's outer object at accept time and
             // passed along with the URL held in second.
-            case 5:
+            case KIND_MRAID_URL:
                 ((RichMediaWebView.Callback) obj).handleMraidUrl((String) this.second, ((RichMediaWebView.ClientCallback) this.first).outer.clicked);
                 return;
             // Reached by every kind outside 0 to 5.
@@ -85,4 +102,39 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Consumes a BannerView.EventListener and tells it the banner failed with the given error. */
+    public static DualSwitchConsumer bannerAdFailed(BannerView bannerView, BannerError error) {
+        return new DualSwitchConsumer(bannerView, error, KIND_BANNER_AD_FAILED);
+    }
+
+    /** Consumes a Runnable and posts it through the timer's handler. */
+    public static DualSwitchConsumer timerPost(StandardTimer timer, Handler handler) {
+        return new DualSwitchConsumer(timer, handler, KIND_TIMER_POST);
+    }
+
+    /** Consumes an InterstitialAdPresenter.Listener and reports the impression to it and the tracker. */
+    public static DualSwitchConsumer interstitialImpression(RichMediaInterstitialAdPresenter presenter, OMWebViewViewabilityTracker tracker) {
+        return new DualSwitchConsumer(presenter, tracker, KIND_INTERSTITIAL_IMPRESSION);
+    }
+
+    /** Consumes a BiConsumer and passes it the string with the expand properties read at accept time. */
+    public static DualSwitchConsumer mraidExpand(MraidPresenterImpl.InteractorCallback callback, String str) {
+        return new DualSwitchConsumer(callback, str, KIND_MRAID_EXPAND);
+    }
+
+    /** Consumes ResizeParams and applies them to the content view and web view. */
+    public static DualSwitchConsumer applyResize(RichMediaAdContentView contentView, RichMediaWebView webView) {
+        return new DualSwitchConsumer(contentView, webView, KIND_APPLY_RESIZE);
+    }
+
+    /** Consumes a RichMediaWebView.Callback and hands it the URL with the clicked flag read at accept time. */
+    public static DualSwitchConsumer mraidUrl(RichMediaWebView.ClientCallback clientCallback, String url) {
+        return new DualSwitchConsumer(clientCallback, url, KIND_MRAID_URL);
+    }
+
+    /** Consumes a VastElementPresenter.Listener and reports the element error to it. */
+    public static DualSwitchConsumer vastElementError(VastElementPresenterImpl presenter, VastElementException exception) {
+        return new DualSwitchConsumer(presenter, exception, KIND_VAST_ELEMENT_ERROR);
+    }
 }
